The code that groups pending events by event type and video id fetches or creates each map entry with a null check, followed by a separate emptiness check that decides whether to store it. This makes simple grouping hard to follow. Simplify it in both upload paths, keeping the resulting groups identical.

Both loops over memoryList build their groups by hand. They look up the entry for a key, create a collection if the result is null, and then store that collection if it is empty. The emptiness check is an indirect way of asking whether the entry was just created. It only works because every stored list receives an event straight away, and because every inner map receives a list in the same iteration. A reader has to work out that invariant to see that an existing entry is never stored again. In the loop that groups by eventNo and then by vid, the pattern appears twice in a row.

Kotlin's standard getOrPut expresses exactly this intent: it returns the existing value, or creates, stores and returns a new one. I considered a private grouping helper shared by both loops, but one loop filters on EVENT_EXPOSURE and has one level, while the other has two levels and no filter. A helper would need parameters for those differences and would save little over a direct call. groupBy is another candidate, but it produces List values in a different map type, whereas these maps are declared with ArrayList values, so the declarations would have to change too.

Take exposures for vid 7, 7 and 9. Today the first event finds null, creates a list and stores it because it is empty. The second finds a list of size 1 and skips both branches, and the third creates a list for vid 9. With getOrPut the map again holds two events under 7 and one under 9. For a click and a time event that both have vid 7, the two-level loop still yields two outer entries, each with one list of size 1.

The maps stay HashMap, keys are inserted in the same order, and events are still appended in the order of memoryList. The comment about a new list being created only for an unseen vid remains true. A test should pin down the group sizes for repeated and distinct vids, and for one vid that occurs under two event types.

@@ -174,13 +174,7 @@
             if (event.eventNo == EVENT_EXPOSURE) {
                 // The map gets a new list only when a vid is first seen; later events for that vid
                 // append to the same list.
-                var eventList = exposureListMap[event.vid]
-                if (eventList == null) {
-                    eventList = ArrayList()
-                }
-                if (eventList.isEmpty()) {
-                    exposureListMap[event.vid] = eventList
-                }
+                val eventList = exposureListMap.getOrPut(event.vid) { ArrayList() }
                 eventList.add(event)
             }
         }
@@ -259,20 +253,8 @@
 
         LogUtils.logVerboseTagged(LOG_TAG, "memoryList.size" + memoryList.size)
         for (event in memoryList) {
-            var dealMap = dealEventNoMap[event.eventNo]
-            if (dealMap == null) {
-                dealMap = HashMap()
-            }
-            if (dealMap.isEmpty()) {
-                dealEventNoMap[event.eventNo] = dealMap
-            }
-            var eventList = dealMap[event.vid]
-            if (eventList == null) {
-                eventList = ArrayList()
-            }
-            if (eventList.isEmpty()) {
-                dealMap[event.vid] = eventList
-            }
+            val dealMap = dealEventNoMap.getOrPut(event.eventNo) { HashMap() }
+            val eventList = dealMap.getOrPut(event.vid) { ArrayList() }
             eventList.add(event)
         }
 
